The generated TerminalSymbols interface only gives each terminal an int constant. A generated parser therefore cannot turn a token type back into a readable name for its error messages. It should also emit each terminal's label, indexed by token type, so messages can say which terminal was expected or found.

Today appendTo writes the interface header, then one "int label = i;" line for each entry from 0 to labelCount, then the closing brace. Nothing goes the other way, from number to name. Code that handles a token of type 3 can only print the 3. A parser that needs a readable message would have to keep its own copy of the labels in step with the generator. The array labels already holds each label at the index of its token type, so the mapping is already in hand when appendTo runs.

I want a second loop over the same range. It writes a String[] named TOKEN_NAMES into the interface, one string per label. Because the loop uses the same index, TOKEN_NAMES[t] is the label of constant t with no extra bookkeeping. I could instead emit a switch-based method, but interfaces here hold only constants, and an array field fits that style. A trailing comma after the last element is legal in a Java array initializer, so no last-element case is needed, and with no labels the output is just an empty initializer.

A label is the alias or, failing that, the raw terminal text, so it can contain characters that are not safe inside a string literal. The int constant line already assumes an identifier, so the main case is plain names. Still, the string form should never be what breaks the generated source. A small helper escapes backslash and double quote, plus carriage return and newline, before each label goes in quotes. If a grammar ever used TOKEN_NAMES itself as a label, the generated interface would have a duplicate field. That seems unlikely enough to accept. Nothing that toLabel, tokenType or the callers see changes. Only the text that appendTo writes grows.

For example, with labels IDENT and PLUS, the current output is "int IDENT = 0;" and "int PLUS = 1;". After the change, it is followed by TOKEN_NAMES holding "IDENT" then "PLUS". A label containing a quote character comes out with the quote as \" inside its literal. A test should check both the array order against the constants and the escaping of a label with a backslash or quote.

@@ -94,6 +94,25 @@
 		return label;
 	}
 
+	/** the label escaped to stand between the quotes of a Java string literal */
+	static String quote(String label)
+	{
+		StringBuffer sb = new StringBuffer(label.length() + 2);
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public int tokenType(String label)
 	{
 		// Searches from the last label down; -1 means the label is not found.
@@ -112,6 +131,11 @@
 		sb.append("\r\rinterface TerminalSymbols {");
 		for (int i = 0; i <= labelCount; i++)
 			sb.append("\r\tint ").append(labels[i]).append(" = ").append(i).append(';');
+		// Indexed by token type, so a parser can name the terminal it expected or found.
+		sb.append("\r\tString[] TOKEN_NAMES = {");
+		for (int i = 0; i <= labelCount; i++)
+			sb.append("\r\t\t\"").append(quote(labels[i])).append("\",");
+		sb.append("\r\t};");
 		sb.append("\r}");
 	}
 }
